The update result cache only looks at an entry's age when that exact key is read. Expired entries therefore keep taking up slots. A read moves an entry to the front without resetting its age, so trimming the tail can throw away a still-valid result while an expired one further forward survives. Changing either limit also does nothing until the next write. The cache should enforce both limits eagerly: stale entries should go before the size limit evicts anything, limit changes should apply at once, and subclasses should be able to purge stale results on demand.

Today the cache is an ArrayList of CachedData kept newest first, bounded by _cachedResultBufSize and _cachedResultInvalidTime. addCachedResult removes any old entry for the key, stamps the new entry with the current time, puts it at index 0 and then removes from the tail until the size fits. getCachedResult is the only place that looks at age. It takes the key's entry out, compares curTime - data.time against _cachedResultInvalidTime, and puts the entry back at the front only if it is younger than the limit.

So age is only checked for the key being read. Every other expired entry stays in the list and counts against _cachedResultBufSize. The size trim in addCachedResult works purely by position: it drops whatever is at the tail, with no regard to whether that entry is still valid.

Position and age can disagree. The comment in getCachedResult says the time is not refreshed on re-insertion, yet the hit goes back to index 0. Here is a concrete case with a buffer size of 2 and a validity limit of 60000 ms. A is added at t=0 and B at t=30000, giving [B, A]. A is read at t=40000 and moves to the front, giving [A, B] with A still stamped 0. At t=65000, C is added. The present lines produce [C, A, B], and the trim drops B, leaving [C, A]. A is 65000 ms old and will never be served again, while B, only 35000 ms old, is gone. That is the weakness I want to remove.

The two setters have the same lag. setCachedResultBufSize only stores the value, and its comment says the next addCachedResult does the shrinking. setCachedResultInvalidTime only stores the new limit, so entries that are already past it sit in the list until someone reads their key. In the program, one rank updater sets a buffer size of 10 and another sets a one-hour limit. Those calls most likely run while the list is still empty, but nothing in the base class relies on that.

The goal is a cache where both limits always hold. Expired entries should be purged before any size trim, and a changed limit should take effect immediately. Subclasses should also be able to purge stale entries themselves, for example before they inspect the live list.

I am introducing one private predicate, isCachedDataExpired, so the boundary lives in one place. It returns true when curTime - data.time >= _cachedResultInvalidTime, which is the exact negation of the current "< _cachedResultInvalidTime" test for validity. A read at 59999 ms still hits under a 60000 ms limit, and a read at 60000 ms still misses. I am moving the comment that spells this out onto the predicate.

On top of that I am adding a protected removeExpiredCachedResult. It walks the list from the tail, removes every expired entry, keeps the order of the rest, and returns how many it dropped. A private trimCachedResultList takes over the existing while loop that cuts the tail down to _cachedResultBufSize. addCachedResult now stamps the new entry, purges expired entries, inserts at the front and trims. setCachedResultBufSize trims right after storing a positive value. setCachedResultInvalidTime purges right after storing a positive value. Non-positive values are still ignored, and they trigger nothing.

I considered a few other approaches. One is to refresh data.time when getCachedResult re-inserts a hit, which would make position and age agree. But that changes what the validity limit means: results would live forever as long as they are read often, and the comment explicitly says age counts from addCachedResult. Another is to purge only when the list is about to exceed its size. That saves little, because addCachedResult already scans the list up to the key's entry through removeCachedResult, and it would leave stale entries in the list that getCachedResultList exposes. A third is to replace the list with an access-ordered map. That would break getCachedResultList, which promises the live List<CachedData> and is part of what subclasses may use.

getCachedResult gets the same treatment on the read side. It now makes one pass from the tail. It removes the key's entry, keeping it only if it is not expired, and drops every other expired entry it passes. A valid hit then goes back to index 0 as before. Walking backwards also removes an oddity of the present forward loop: after remove(i) it carries on with i + 1, so the element that slid into index i is never examined. With unique keys this never matters, and addCachedResult guarantees uniqueness. If a subclass plants duplicates through the live list, the new loop removes all of them and returns the frontmost valid one.

For a given list with unique keys, the result getCachedResult returns for any key does not change. A null key still returns null and touches nothing. The default limit of Long.MAX_VALUE means no entry ever reaches its limit, so every purge removes nothing and the cache behaves exactly as now. In addCachedResult, the purge sits inside the key != null && result != null branch. Passing a null result still only deletes that key's entry. removeCachedResult and removeAllCachedResult stay as they are.

With the new lines, the earlier scenario goes differently. At t=65000 the purge removes A, leaving [B]. C goes in front, giving [C, B], and the trim has nothing to do. B survives as long as its own age allows. A second example covers the size setter. Lowering the size from 128 to 10 while 50 entries are cached used to leave 50 entries until the next add. Now it leaves the first 10 at once, where the next add would have kept the new entry and the first nine.

Callers can notice two things. The list returned by getCachedResultList may now lose entries of other keys during reads, and may shrink during limit changes, not only during writes, explicit removals and reads of an expired key. Subclasses also gain removeExpiredCachedResult as a protected method returning the number of dropped entries. Nothing public changes. publishUpdateResult, onPublishUpdateResult and the UpdateParam rules are untouched.

A test should use a small subclass with a short validity limit and time-stamped entries set through the live list, so it does not depend on sleeping. It should pin down several cases: the buffer-of-two scenario keeps [C, B]; the age boundary (limit minus one hits, limit misses); a read of one key drops other expired entries; shrinking the buffer size trims immediately and keeps the front entries; lowering the validity limit purges at once; non-positive setter values change nothing; and removeExpiredCachedResult returns the right count and leaves the survivors in order.

Several comments would become false and need updating. These are the class header description of addCachedResult, the note on the list field about how entries leave the tail, the two setter comments about deferred effect, and the addCachedResult javadoc, which gains the reordered example. I am also replacing the comment in getCachedResult because validity is now decided inside the loop.

@@ -3,8 +3,10 @@
  * each outcome to the request's listener. Subclasses supply start, stop, update and cancel logic,
  * and route publishUpdateResult to onPublishUpdateResult. The base also keeps a shared cache of
  * UpdateResult objects keyed by any object, newest first, limited by entry count and by age.
- * addCachedResult inserts at the front and trims the tail. getCachedResult moves a fresh hit back
- * to the front and drops an expired one.
+ * Both limits are enforced eagerly: expired entries are purged whenever a result is added or read
+ * and whenever the age limit changes, and a smaller entry count trims the tail at once.
+ * addCachedResult purges expired entries, inserts at the front and trims the tail. getCachedResult
+ * moves a fresh hit back to the front and drops an expired one along with any other expired entry.
  */
 package com.cynonex.EvFramework.util;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The most recently added or read entry is first, and entries are dropped from the tail when
-	 * the list grows past _cachedResultBufSize.
+	 * the list grows past _cachedResultBufSize. Expired entries are purged before that trim, so the
+	 * size limit never evicts a valid entry while an expired one is still in the list.
 	 */
 	private final List<CachedData> _cachedResultList = new ArrayList<CachedData>();
 	private int _cachedResultBufSize = 128;
@@ -185,11 +188,12 @@
 	 */
 	protected void setCachedResultBufSize(int value)
 	{
-		// Non-positive sizes are ignored. A smaller size does not shrink the list right away; the
-		// next addCachedResult trims it.
+		// Non-positive sizes are ignored. A smaller size shrinks the list right away by dropping
+		// entries from the tail, the same way addCachedResult trims it.
 		if(value > 0)
 		{
 			_cachedResultBufSize = value;
+			trimCachedResultList();
 		}
 	}
 	
@@ -206,10 +210,12 @@
 	 */
 	protected void setCachedResultInvalidTime(long value)
 	{
-		// Non-positive durations are ignored and leave the previous limit in place.
+		// Non-positive durations are ignored and leave the previous limit in place. A new limit
+		// applies at once: entries that are already past it are purged immediately.
 		if(value > 0)
 		{
 			_cachedResultInvalidTime = value;
+			removeExpiredCachedResult();
 		}
 	}
 	
@@ -222,8 +228,12 @@
 	
 	/**
 	 * Removing any old entry first keeps each key in the list at most once, so passing a null
-	 * result just deletes that key's entry. Example with a buffer size of 2 and list [B, A]:
-	 * adding C gives [C, B, A], and the trim then drops A to leave [C, B].
+	 * result just deletes that key's entry. Before a new entry goes in, expired entries are purged,
+	 * and only then is the tail trimmed to the buffer size. Example with a buffer size of 2 and
+	 * list [B, A], both valid: adding C gives [C, B, A], and the trim then drops A to leave [C, B].
+	 * Because a read moves an entry to the front without refreshing its time, the front entry may
+	 * be the older one: with a limit of 60000 ms, A added at 0, B at 30000 and A read at 40000 give
+	 * [A, B]; adding C at 65000 purges the expired A first and leaves [C, B].
 	 */
 	protected void addCachedResult(Object key, UpdateResult result)
 	{
@@ -235,13 +245,13 @@
 		{
 			CachedData data = new CachedData(key, result);
 			data.time = new Date().getTime();
+			
+			// Expired entries go first, so the size trim below only drops entries that are still valid
+			removeExpiredCachedResult();
 			_cachedResultList.add(0, data);
 			
 			// 裁剪
-			while(_cachedResultList.size() > _cachedResultBufSize)
-			{
-				_cachedResultList.remove(_cachedResultList.size() - 1);
-			}
+			trimCachedResultList();
 		}
 	}
 	
@@ -274,6 +284,54 @@
 	}
 	
 	
+	/**
+	 * Drops every entry whose age has reached the validity limit and returns how many were
+	 * dropped. The remaining entries keep their order. With the default limit of Long.MAX_VALUE
+	 * nothing is dropped.
+	 * @return
+	 */
+	protected int removeExpiredCachedResult()
+	{
+		long curTime = new Date().getTime();
+		int removedNum = 0;
+		
+		// Walking from the tail keeps the indices of the entries still to be checked stable
+		for(int i = _cachedResultList.size() - 1; i >= 0; i--)
+		{
+			if(isCachedDataExpired(_cachedResultList.get(i), curTime))
+			{
+				_cachedResultList.remove(i);
+				removedNum++;
+			}
+		}
+		
+		return removedNum;
+	}
+	
+	
+	/**
+	 * An entry read at its age limit counts as expired: with a limit of 60000 ms, an entry is
+	 * still valid 59999 ms after insertion and expired at 60000 ms. The time is not refreshed on
+	 * re-insertion by getCachedResult, so age always counts from addCachedResult.
+	 */
+	private boolean isCachedDataExpired(CachedData data, long curTime)
+	{
+		return (curTime - data.time) >= _cachedResultInvalidTime;
+	}
+	
+	
+	/**
+	 * Drops entries from the tail until the list fits _cachedResultBufSize.
+	 */
+	private void trimCachedResultList()
+	{
+		while(_cachedResultList.size() > _cachedResultBufSize)
+		{
+			_cachedResultList.remove(_cachedResultList.size() - 1);
+		}
+	}
+	
+	
 	protected UpdateResult getCachedResult(Object key)
 	{
 		UpdateResult result = null;
@@ -281,23 +339,33 @@
 		if(key != null)
 		{
 			// 移除对应的缓存
+			// One pass from the tail takes the key's entry out and drops every other expired entry,
+			// so reads keep the cache free of stale results just as writes do. The key's entry is
+			// kept only if it is still valid, so that it can be put back at the front while an
+			// expired one stays removed.
+			long curTime = new Date().getTime();
 			CachedData data = null;
-			for(int i = 0; i < _cachedResultList.size(); i++)
-			{
-				if(key.equals(_cachedResultList.get(i).key))
+			for(int i = _cachedResultList.size() - 1; i >= 0; i--)
+			{
+				CachedData cur = _cachedResultList.get(i);
+				boolean bExpired = isCachedDataExpired(cur, curTime);
+				
+				if(key.equals(cur.key))
 				{
-					// The entry is taken out so that a valid hit can be put back at the front
-					// while an expired one stays removed.
-					data = _cachedResultList.remove(i);
+					_cachedResultList.remove(i);
+					if(!bExpired)
+					{
+						data = cur;
+					}
 				}
+				else if(bExpired)
+				{
+					_cachedResultList.remove(i);
+				}
 			}
 			
 			// 判断缓存是否仍然有效
-			long curTime = new Date().getTime();
-			// An entry read at its age limit counts as expired: with a limit of 60000 ms, a read
-			// 59999 ms after insertion hits and one at 60000 ms returns null. The time is not
-			// refreshed on re-insertion, so age always counts from addCachedResult.
-			if(data != null && (curTime - data.time) < _cachedResultInvalidTime)
+			if(data != null)
 			{
 				// 将本次读取结果重新加入最前
 				_cachedResultList.add(0, data);
